When a saved column selection no longer matches a data source, the source can only answer yes or no to whether all the columns exist. Nothing says which ones are absent, so a caller cannot tell the user what to correct. Let any data source report the requested columns it lacks, in the order requested, without breaking existing data sources or the present check.

checkColumnsExist takes an array of column descriptions and returns a single boolean: true if every column is in the source, false otherwise. That is enough to stop an import but not enough to explain it. Importer does this today: it passes the source's own column selection to the check and branches on a negative answer. At that point it holds the full selection but has no way, through this method, to learn which entry caused the failure. With one renamed column among forty, the user is left comparing the lists by hand.

The answer belongs on the data source, because the source already decides what counts as an existing column. A caller could fetch the column metadata and compare names itself, but then it would have its own matching rule, which might disagree with the source on something like letter case. I would rather build the new answer from checkColumnsExist, asking it about one column at a time. Whatever rule an implementation applies there then also decides which columns are reported. Changing the return type of the existing method is out of the question, since Importer uses it as a condition and AbstractDataSource implements it with that signature.

The new operation, findMissingColumns, has to be a default method. An abstract one would force every implementor to supply a body, including any that do not extend AbstractDataSource. The price is that the project has to compile at Java 8 level or later, which should be confirmed in the build settings. The method first asks about the whole array and returns an empty array if that succeeds, so the usual good case costs one check. Only after a failure does it go through the columns singly. Each of those checks may read the external source again, depending on the implementation, which I accept for a failure path; a source where that is expensive can override the method.

Take a source with the columns id and age. For a request of id, age and city, the present check gives false and nothing more; the new method gives an array holding just the city description. For id and age the check gives true and the new method gives an empty array. The result holds the same description objects that were passed in, in request order, so a caller can use them directly in a message. A column requested twice and absent is reported twice, which mirrors the input. A DataException from any check passes straight to the caller, as the signature declares.

Tests can use a small stub source with a fixed set of names. They should pin down the empty result when everything exists, the order when several columns are missing, the case where all are missing, and that an exception from the check is not swallowed. It is also worth asserting that the full-match case makes only one call to checkColumnsExist. Importer can adopt the new answer for its message separately; its current condition keeps working as it is.

@@ -3,6 +3,8 @@
 import com.qualara.copyright.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h3>IDataSource</h3>
@@ -103,4 +105,31 @@
 	 * @throws DataException
 	 */
 	boolean checkColumnsExist(IColumnMetaData[] columns) throws DataException;
+
+	/**
+	 * Finds the columns of the given array that do not exist in the data source
+	 * represented by this {@link IDataSource}. A column is missing if
+	 * {@link #checkColumnsExist(IColumnMetaData[])} rejects it on its own.
+	 * <p>
+	 * If not all columns exist, each one is checked separately. Data sources for
+	 * which that is expensive may override this method.
+	 * 
+	 * @param columns the array of metadata descriptions of the desired columns
+	 * @return IColumnMetaData[] the descriptions of the missing columns, in the
+	 * order in which they were given; empty if all columns exist
+	 * @throws DataException
+	 */
+	default IColumnMetaData[] findMissingColumns(IColumnMetaData[] columns) throws DataException {
+		if (checkColumnsExist(columns)) {
+			return new IColumnMetaData[0];
+		}
+
+		List<IColumnMetaData> missing = new ArrayList<IColumnMetaData>();
+		for (IColumnMetaData column : columns) {
+			if (!checkColumnsExist(new IColumnMetaData[] { column })) {
+				missing.add(column);
+			}
+		}
+		return missing.toArray(new IColumnMetaData[missing.size()]);
+	}
 }
